The download tests never have a completed book and a failed book in the list at the same time. A failure that wiped or hid another book's finished download would go unnoticed. Please cover that case: when a book the server does not have fails, an earlier completed download must still count as downloaded, keep its files intact and remain removable. Listeners rely on those offline copies.

The existing failure test starts a manager, toggles `li_missing`, waits for `DownloadStatus.Failed`, and then expects `completedDownloadUiKeys()` to be empty and `getCompletedDownload("li_missing")` to be null. Both checks are right, but that test downloads nothing else. An empty set is therefore the correct answer whether the failed item is filtered out on its own or the failure empties the whole result. The header comment describes the other test as one that toggles a download, checks the files and removes it, so neither description covers a list with both outcomes in it.

The values show the gap. With only `li_missing` toggled, the expected key set is empty, and a faulty manager that discards every completed entry on a failure also gives an empty set, so it passes. If `li_timemachine` is completed first and `li_missing` fails afterwards, the correct set is exactly `li_timemachine`. The faulty manager still gives an empty set there and is caught. A manager that counts failed items gives both ids, and the same equality check rejects that too.

I want a separate test rather than more steps in the existing failure test. That test pins down the failed book on its own, and its empty-set assertion would have to change if a completed book were present. The order matters as well: I wait for `Completed` before toggling the missing book, so the failure happens while finished files are already on disk. Starting both at once would leave the order to timing, and a failure that came first could not show whether finished files survive.

The key set alone is not enough, because an entry can stay in the list while its files are deleted or truncated. I therefore take the file paths from the local playback source before the failure, and compare them with the paths the manager gives afterwards. I also check that both files are still 480,044 bytes long. That is 30 seconds of 8 kHz 16-bit mono audio, or 480,000 bytes, plus a 44-byte WAV header. The failed book must still have no completed entry.

Removal needs a different wait here. The failed item may well remain in `activeItems`, so waiting for an empty list could time out even though the removal worked. I wait until no item has the completed book's id, and then check that its files are gone. I make no claim about whether the failed item stays, since that is a separate decision for the manager. The header comment also has to mention the third test, so that its summary of the class remains complete. The manager itself probably behaves correctly already, and this test is there to keep it that way.

@@ -5,7 +5,8 @@
  * server and library. This way the manager starts already signed in, without calling the
  * repository's login. The tests toggle a download, wait on the activeItems flow for the wanted
  * status, then check the files on disk and the removal. A second test checks that a book the
- * server does not have ends as Failed and never counts as downloaded.
+ * server does not have ends as Failed and never counts as downloaded. A third test has a completed
+ * and a failed book in the list together and checks that the failure leaves the completed one alone.
  */
 package com.tellemex.app.downloads
 
@@ -137,6 +138,36 @@
         assertEquals(null, manager.getCompletedDownload("li_missing"))
     }
 
+    @Test
+    fun aFailedBookLeavesAnEarlierCompletedDownloadUsableAndRemovable() = runBlocking {
+        val manager = signedInManager()
+        val missing = book("li_missing")
+        val book = book("li_timemachine")
+
+        // The good book is finished before the bad one starts, so its files are on disk when the
+        // failure happens.
+        manager.toggleDownload(book)
+        manager.awaitItem(book.id, DownloadStatus.Completed)
+        val files = manager.getCompletedDownload(book.id)!!.toLocalPlaybackSource(book)!!.tracks.map { File(it.streamUrl) }
+        manager.toggleDownload(missing)
+        manager.awaitItem(missing.id, DownloadStatus.Failed)
+
+        // Only the completed book counts, although both are in the list.
+        assertEquals(setOf(book.id), manager.activeItems.value.completedDownloadUiKeys())
+        assertEquals(null, manager.getCompletedDownload(missing.id))
+        // The completed book still plays from the same files, at their full length.
+        val filesAfterFailure =
+            manager.getCompletedDownload(book.id)!!.toLocalPlaybackSource(book)!!.tracks.map { File(it.streamUrl) }
+        assertEquals(files, filesAfterFailure)
+        assertEquals(listOf(480_044L, 480_044L), files.map { it.length() })
+
+        // The failed item may stay in the list, so this waits for the removed book's id to go
+        // instead of for an empty list.
+        assertTrue(manager.toggleDownload(book) is AppResult.Success)
+        withTimeout(30_000) { manager.activeItems.first { items -> items.none { it.bookId == book.id } } }
+        assertFalse(files.any { it.exists() })
+    }
+
     companion object {
         private lateinit var server: Process
         private lateinit var baseUrl: String
